Cancelling the call forwarding info dialog once makes further clicks do nothing: the first cancel ends the whole click subscription, so the dialog cannot be opened again from that view. Backing out of a dialog is ordinary use and should not disable the control behind it. After a cancel, the next click should show the info dialog again. In the same spirit, cancelling the edit rule dialog should no longer be logged as an error, only as a debug message. Any other error from either dialog should be treated exactly as it is today.

showInfoDialogOnClick maps every click to a dialog inside flatMapCompletable and subscribes once to the result. The dialog's Completable goes into that operator untouched, so whatever it signals becomes a signal of the whole click stream. A normal completion is harmless, because the operator keeps waiting for more clicks. An error is not: flatMapCompletable drops its upstream and forwards the error, and the subscription is over.

The error handler shows that cancelling arrives in just this way. It calls RxUtils.checkErrorType with UserCancelled as the expected type, and the comment above the function says that an error, including cancelling, ends the subscription. So the cancel is expected, yet it is caught at the very end, where the clicks are already gone. CallForwardRulesView binds this function once to the clicks of the switch component's blind layout, so that area probably stays dead until the view binds again.

Take clicks A and B with mobilbox true, where the user cancels the dialog from A. Today A calls showMBPInfoDialog, UserCancelled comes back, the stream fails and checkErrorType receives the error; B reaches no subscriber and no dialog appears. With the cancel turned into a completion for that one dialog, A ends quietly, the error handler is not called, and B calls showMBPInfoDialog again. With mobilbox false the sequence is the same, only with showSBPInfoDialog.

The place where the cancel is absorbed matters. Putting onErrorComplete after flatMapCompletable would silence the error but still end the stream, because the upstream is disposed by then. Adding retry there would resubscribe to the clicks, but it would also have to tell a cancel from a real failure, and it would tear down and rebuild the click listener for something that concerns one dialog. Handling it on the inner Completable keeps the click source subscribed throughout, so I move the choice between the two dialogs into a small private function that returns the Completable with the cancel already absorbed.

I want the predicate to be narrow. A bare onErrorComplete would also swallow real failures, which today reach RxUtils.checkErrorType. If showSBPInfoDialog fails with, say, an IllegalStateException, the present lines pass it to that check and the subscription ends; with a predicate that accepts only UserCancelled, exactly that still happens. I leave the final subscribe call alone for this reason, including its expected type, since other errors should meet the same check as before.

The edit dialog treats a cancel wrongly in a milder way. Its error handler writes every error with Timber.e and the text "editRuleAfterPermissionCheck failed". The edit invoker probably reports a cancel with the same UserCancelled type, though that still has to be checked against its implementation. If it does, a user who simply backs out is recorded as a failure with a stack trace. With the new branch a UserCancelled gives a debug line instead, while an IllegalStateException still gives the same error entry. If the invoker never sends that type, the branch is idle and nothing changes there. Both dialogs can share one small check, so that they agree on what counts as a cancel.

Public signatures stay as they are, so the view code compiles and binds as before. The comments do need attention: the one on showInfoDialogOnClick would become false, and the one in the edit path says that errors are only logged, which needs the distinction. I leave one neighbouring matter alone: two quick clicks can still start two info dialogs, since flatMapCompletable does not wait for the first. That is a separate question from cancelling.

A test should drive the clicks from a PublishSubject and let a mocked InactiveDialogInvoker return a Completable that fails with UserCancelled. After two clicks it should see two dialog calls and a Disposable that is not disposed, once for each value of mobilbox. A second case should return a different error and check that the subscription does end, which guards against the predicate being widened later. Disposing the returned Disposable should still stop further dialogs from being requested.

@@ -5,7 +5,8 @@
  * line's preferences before subscribers see them. A rule chosen in the edit dialog is sent to the
  * controller, which reloads on success; TCS and CF rule errors reopen the dialog with the error.
  * Switch and edit subscriptions are held in one composite disposable, while click subscriptions
- * are returned to the caller.
+ * are returned to the caller. Cancelling a dialog is a normal outcome: it leaves the click
+ * subscription running and is not logged as an error.
  */
 package de.meldalio.tpd.fmc.settings.callforwarding.common.presentation
 
@@ -34,6 +35,7 @@
 import de.meldalio.tpd.vvm.auth.ipproxy.settings.domain.CfRuleException
 import de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.domain.TcsRestException
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -88,13 +90,13 @@
     }
 
     /**
-     * Each click shows one dialog. An error, including cancelling, ends the whole click
-     * subscription and is passed to RxUtils.checkErrorType with UserCancelled as the expected
-     * type.
+     * Each click shows one dialog. Cancelling ends only that dialog, so the next click shows it
+     * again. Any other error ends the whole click subscription and is passed to
+     * RxUtils.checkErrorType.
      */
     fun showInfoDialogOnClick(clicks: Observable<Unit>, mobilbox: Boolean): Disposable {
         return clicks
-                .flatMapCompletable { if (mobilbox) inactiveDialogInvoker.showMBPInfoDialog() else inactiveDialogInvoker.showSBPInfoDialog() }
+                .flatMapCompletable { showInfoDialog(mobilbox) }
                 .subscribe(
                         {},
                         { error -> RxUtils.checkErrorType(error, UserCancelled::class.java) })
@@ -127,6 +129,22 @@
         return callForwardingController.screenState()
     }
 
+    private fun showInfoDialog(mobilbox: Boolean): Completable {
+        val dialog = if (mobilbox) {
+            inactiveDialogInvoker.showMBPInfoDialog()
+        } else {
+            inactiveDialogInvoker.showSBPInfoDialog()
+        }
+        // The cancel is absorbed per dialog. Once an error reaches the click stream, the stream is
+        // disposed and later clicks are lost.
+        return dialog.onErrorComplete { error -> error.isUserCancelled() }
+    }
+
+    private fun Throwable.isUserCancelled(): Boolean {
+        // Only the user's own cancel counts; every other error remains a failure.
+        return this is UserCancelled
+    }
+
     private fun storeValuesToLocalCache(rules: CallForwardingRulesList<T>): CallForwardingRulesList<T> {
         // Logs the account id, although the cache is keyed by the phone line id.
         Timber.d("storeValuesToLocalCache(): %s", phoneLine.accountId().toString())
@@ -165,12 +183,17 @@
     }
 
     private fun editRuleAfterPermissionCheck(rule: T, errorMessage: Optional<CallForwardingError>) {
-        // The chosen rule goes on to be saved. Errors from the dialog itself are only logged.
+        // The chosen rule goes on to be saved. Errors from the dialog itself are only logged, and
+        // a cancel is not logged as a failure.
         disposables += editCallForwardingRuleInvoker.editRule(rule, errorMessage)
                 .subscribe({ result ->
                     handleEditDialogResult(result)
                 }, { error ->
-                    Timber.e(error, "editRuleAfterPermissionCheck failed")
+                    if (error.isUserCancelled()) {
+                        Timber.d("editRuleAfterPermissionCheck cancelled")
+                    } else {
+                        Timber.e(error, "editRuleAfterPermissionCheck failed")
+                    }
                 })
     }
 
